An invoice request covers the orders ticked in the invoicing list, but the model has no way to build that set of order numbers itself. Every screen has to walk the list and collect the checked numbers by hand. The request should be able to take them straight from the list.

Today `setOrderNos` is the only way to say which orders a request covers, and it stores whatever `ArrayList` the caller hands in, reference and all. Yet the same class already carries the selection state: `checked` is set from the list's checkbox and read back through `isChecked`, and `getOrderNo` exposes each order's number. The submit screen fills `orderNos` from a list it has built elsewhere, so it probably repeats the "keep the checked ones, take their numbers" loop on its own. The model knows everything that loop needs, so the request should be able to fill itself from the list of orders.

I want a setter-style method on the request that takes the list of orders and keeps only the checked ones. I prefer that to a static helper returning a list, because request fields are only ever filled through setters here and a static helper would still need a `setOrderNos` call afterwards. Unlike `setOrderNos`, it builds a fresh `ArrayList`. Later ticking or unticking in the screen's list then cannot change a request that has already been filled. I leave `setOrderNos` untouched, because the submit screen passes its own list to it and must keep getting the same behaviour. The parameter is a `List`, so the file needs an import of `java.util.List`.

There are a few edge cases. A null list gives an empty `orderNos` rather than an exception. Null entries are skipped. Checked orders whose `orderNo` is null are skipped too, so no null goes into the JSON array. Order is the list's order, and duplicates are kept as they appear. A test should check both the selection and the copying. Take orders A (checked), B (unchecked) and C (checked, no number). Today a caller has to gather the numbers manually. With the new method `orderNos` becomes ["A"]. After that, unticking A in the source list leaves `orderNos` as ["A"]. An empty or null list gives [].

Nothing about serialisation changes. `orderNos` is still an `ArrayList<String>` field with the same name. The `checked` flag stays transient and is only read here, never written.

@@ -7,6 +7,7 @@
 package com.gallelia.yclc.app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可开票订单（列表）及开票申请表单（提交时整个对象转成 JSON）
@@ -91,6 +92,23 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Fills orderNos with the numbers of the checked orders in the given list, in list order,
+     * skipping null entries and orders without a number. Unlike setOrderNos, the list stored is a
+     * new one, so later changes to the selection do not show up here.
+     */
+    public void setOrderNosFromChecked(List<InvoiceModel> orders) {
+        ArrayList<String> checkedNos = new ArrayList<String>();
+        if (orders != null) {
+            for (InvoiceModel order : orders) {
+                if (order != null && order.isChecked() && order.getOrderNo() != null) {
+                    checkedNos.add(order.getOrderNo());
+                }
+            }
+        }
+        this.orderNos = checkedNos;
+    }
+
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
     }
